The QR code screen always encodes the user's id into a bitmap 100 pixels wide, whatever size the code takes up on the display. On a large or dense screen the picture has to be stretched, so its squares get soft edges and scanners have a harder time reading it. The code should be produced at the size it is actually shown, and redone whenever that size changes while the screen is open. It must never be smaller than today's 100 pixels, and should still appear promptly, even if a coarser version shows briefly first. What the code encodes stays the same.

This screen exists to be held in front of a scanner, so the sharpness of the code is the thing that matters most about it. Today loadQrCode passes a literal 100 to QRCodeEncoder.syncEncodeQRCode, and the result is drawn into ivCode with Glide. Nothing in that chain asks how large ivCode is. The number is a pixel count, not a density-scaled one, so the denser the display, the smaller the bitmap is relative to the space it probably has to fill.

Take an ivCode that is laid out at 600 by 600 pixels with no padding. Under the present lines the encoder is asked for 100, and if the image view scales its content to fill, each encoded pixel is spread over roughly six screen pixels in both directions, with smoothing blurring the borders between dark and light. With the size taken from the view, the encoder is asked for 600 and nothing needs stretching. With a view of 600 by 640 and 20 pixels of padding on every side, the usable area is 560 by 600, so the request is for 560, the shorter side, because the code is square.

The simplest alternative is to swap 100 for a bigger constant. That only moves the problem: a large fixed bitmap is scaled down on small screens, which also smears the squares, and is still scaled up on the largest ones. Converting a dp value to pixels is better, but it duplicates a dimension that belongs to the layout and goes wrong as soon as someone changes the layout. The view itself is the one source that is right in every case, so I read the size from there.

The difficulty is that the size is not known when the work starts. The encoding is started from initLayout, and at that moment no layout pass has measured anything. I also don't want to touch ivCode synchronously there, because today the field is only used later, when the result comes back on the main thread, and I would have to check whether the base class has bound it by then. So the size becomes a stream: an Observable created around a View.OnLayoutChangeListener, subscribed on AndroidSchedulers.mainThread(). That scheduler posts the subscription, so ivCode is read in a later main-thread message, and the dependency on binding order stays much as it is now.

This replaces the dummy emission that starts the present chain. Observable.just(new Object()) is there only so that subscribeOn can move the map step to the io scheduler. Once there is a real value to emit, namely the size, the dummy has no purpose. The threading has to turn round, though: the source must run on the main thread because it touches a view, and the encoding must stay off it. Hence subscribeOn with the main thread, then observeOn with Schedulers.io() ahead of the map. The existing observeOn back to the main thread before the subscriber stays where it is.

Layout passes are frequent and mostly leave the size alone. Setting a drawable can itself request a layout, so a listener that re-encoded on every pass could feed itself forever. Putting distinctUntilChanged directly after the source stops that: a pass that yields the same number goes no further. When the size really changes, for instance in split screen if the activity is not recreated, the new number goes through and a new bitmap replaces the old one. The io worker behind observeOn handles the sizes one at a time and in order, so an older bitmap cannot overtake a newer one.

The lower bound of 100 matters for more than small views. If the layout gives ivCode wrap_content, the view has no width until it has a picture, and waiting for a positive size could mean waiting for good. With Math.max against MIN_CODE_SIZE, a view of 0 by 0 gives 100, which is exactly what is requested today. Once that picture is in, the view either settles at 100, which is filtered out, or takes a larger size, which leads to one more encoding at that size. Either way it converges.

For the same reason the source emits once on subscription rather than only from the listener. The posted subscription may run before or after the first layout, and I would rather not depend on which. If it runs before, a 100 pixel code is prepared straight away and the sharper one follows after layout; if it runs after, the first request already has the right size. The cost is sometimes one extra small encoding and a possible brief coarse picture, which seems a fair price for always having a code on the screen.

Cleanup needs care because a listener on a view is now involved. bindUntilEvent with ActivityEvent.DESTROY still ends the chain, and ending it disposes the source, so the emitter's Cancellable is the right place to remove the listener. I keep the view in a local final variable inside the subscription, so removal does not depend on the ivCode field still being set when the activity goes away.

The encoded text does not change: it is still the euid from UserManager, or "123" when that is empty. The field ivCode keeps its name and type, which matters because the view binding class takes this activity as its target. The subscriber still has only a Consumer for the bitmap, so a failure in encoding surfaces the same way as before; that is a separate question. The class comment does need to mention the size, and the remark about the dummy emission has to go with the dummy.

A test should pin down the size calculation first: 0 by 0 gives 100, 80 by 80 gives 100, 600 by 600 gives 600, and 600 by 640 with 20 pixels of padding gives 560. Beyond that, it is worth checking that two layout passes with the same bounds lead to one encoding, that a changed size leads to another, and that the listener is gone from the view after destruction. On a device, the check is simply that the edges of the squares are crisp.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code that encodes the signed-in user's euid, under a toolbar title chosen from the
  * "action" extra of the launching intent. loadData reads the action and sets the toolbar.
- * initLayout inflates the layout and starts the encoding. Encoding runs on the io scheduler, and
+ * initLayout inflates the layout and starts the encoding. The code is encoded at the size ivCode
+ * has on screen, and again whenever that size changes. Encoding runs on the io scheduler, and
  * the resulting bitmap is drawn into ivCode with Glide on the main thread. The work is disposed
  * when the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -20,7 +22,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +35,11 @@
 import mo.gov.smart.common.identity.enums.IdentityActionType;
 
 public class QrCodeActivity extends CustomActivity {
+    /**
+     * Smallest side of the code in pixels, also used while ivCode has no size yet.
+     */
+    private static final int MIN_CODE_SIZE = 100;
+
     @BindView(mo.gov.safp.portal.R.id.iv_code)
     ImageView ivCode;
 
@@ -56,19 +66,21 @@
     }
 
     private void loadQrCode() {
-        // A single dummy emission only starts the chain, so that subscribeOn can move the encoding
-        // off the main thread.
-        Observable.just(new Object())
-                .map(new Function<Object, Bitmap>() {
+        // Most layout passes keep the size, so only a different one leads to a new encoding. The
+        // view is read on the main thread, and the encoding is moved off it.
+        codeSizes()
+                .distinctUntilChanged()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .map(new Function<Integer, Bitmap>() {
                     @Override
-                    public Bitmap apply(Object o) throws Exception {
+                    public Bitmap apply(Integer size) throws Exception {
                         // Falls back to a fixed placeholder when the user has no id
                         return QRCodeEncoder.syncEncodeQRCode(TextUtils.isEmpty(UserManager.getInstance().getEuid())
-                                ? "123" : UserManager.getInstance().getEuid(), 100);
+                                ? "123" : UserManager.getInstance().getEuid(), size);
                     }
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
@@ -79,6 +91,41 @@
                         .into(ivCode);
             }
         });
+    }
+
+    /**
+     * Emits the code size that fits ivCode, once on subscription and then after every layout pass.
+     * Must be subscribed on the main thread.
+     */
+    private Observable<Integer> codeSizes() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+                final View codeView = ivCode;
+                final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        emitter.onNext(getCodeSize(v));
+                    }
+                };
+                codeView.addOnLayoutChangeListener(listener);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        codeView.removeOnLayoutChangeListener(listener);
+                    }
+                });
+                // The first layout may already be over, so do not wait for the listener
+                emitter.onNext(getCodeSize(codeView));
+            }
+        });
+    }
+
+    private int getCodeSize(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(Math.min(width, height), MIN_CODE_SIZE);
     }
 
     /**
